When replaceFragment is called after the host has already saved its state, for example when a background load finishes while the app is not in front, the swap never happens. The only sign is a printed stack trace, and the user comes back to the old content in that container. A swap requested in that window should take effect once the fragment is resumed again. If several were requested for one container, the latest should win; different containers should not affect each other. Swaps requested at any other time should work as they do now, and other failures should still only be logged.

The weak point is the end of replaceFragment. It begins a transaction, rejects a container id of zero, calls replace and then commit. The comment above commit already admits that an IllegalStateException from committing after state is saved lands in the catch, and the catch does nothing beyond e.printStackTrace(). The method returns void, so the caller cannot tell that its request has vanished. That is reasonable for a programming mistake such as a zero id, but a saved state is an ordinary, temporary condition.

Take container id 7 and a fragment A, requested while the host is stopped. With the present lines, replace records the operation, commit throws, the trace is printed, and container 7 still holds its old content when the user returns. Nothing ever tries again. With the new lines, the request is stored as 7 to A, the method returns normally, and the next onResume passes the same pair back to replaceFragment, which commits it because the host accepts transactions again.

The smallest alternative is commitAllowingStateLoss. I prefer not to use it, because it would switch off the state check for every caller of this helper, and it would let the new fragment start up while the screen is still in the background. Waiting keeps the normal commit and its check. Neither approach carries the request across a recreation of the screen: the pending entries live in this fragment instance, so a new instance starts with none. I accept that limit, since a Fragment object that has not been added cannot sensibly be written to saved state here.

I choose onResume over onStart as the retry point. State can be saved while the host is only paused, and in that case it may come back without passing through a fresh start, whereas a resume always happens before the user interacts again. BaseBindingFragment calls onSetupViews from onResume, so it has its own override. The framework insists that onResume overrides reach the superclass, so the retry should run there too, but whether that super call comes before or after onSetupViews still has to be checked.

That order should not matter to the result, and this is why a direct request removes any pending entry for its container. Suppose A is waiting for container 7 and onSetupViews asks for B in 7. If the super call comes first, A is committed and then B. If it comes last, B is committed and the entry for A is dropped, so nothing overwrites B afterwards. Either way the newer request wins.

The pending requests are a LinkedHashMap keyed by container id. A single slot would lose a request whenever two containers are involved. With A for 7, C for 9 and then B for 7, the map ends as 7 to B and 9 to C, which leaves each container with the content it was last asked to show. In onResume I copy the map and clear it before looping, because replaceFragment itself changes the map and would otherwise disturb the iteration. If a host somehow still reports saved state at that moment, the request simply goes back to waiting.

The zero id check stays ahead of the new branch, so an invalid id fails at once with the same message instead of being stored. beginTransaction moves below the branch, so no transaction is built for a request that is going to wait. A destroyed host can also report its state as saved, and no resume will follow for it, so I exclude it with isDestroyed; such a call still reaches commit and ends in the catch as before. The Javadoc and the comment on commit both need rewording, since saved state is no longer one of the swallowed failures.

A test should stop the host, request A for one container, resume, run pending transactions and find A there. Further cases should cover two requests for the same container, requests for two containers, and a direct request that supersedes a waiting one. A swap made while resumed should still be committed straight away, and a zero id requested while stopped should leave nothing waiting.

@@ -15,12 +15,21 @@
 
 import app.util2.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     /**
      * The first getPrefs call needs the fragment attached, because the factory requires a non-null
      * context; after that the instance stays cached.
      */
     public final kotlin.Lazy prefsLazy = LazyKt.lazy(new PrefsFactory());
+
+    /**
+     * Replacements requested while the host had its state saved, keyed by container id. Only the
+     * latest request per container is kept; onResume carries them out.
+     */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) prefsLazy.getValue();
@@ -32,7 +41,24 @@
     public void onSetupViews() {
     }
 
-    /** Replaces the content of the given container with the fragment; failures are only logged. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // replaceFragment changes the pending map, so iterate over a copy.
+        Map<Integer, Fragment> due = new LinkedHashMap<>(pendingFragments);
+        pendingFragments.clear();
+        for (Map.Entry<Integer, Fragment> entry : due.entrySet()) {
+            replaceFragment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the content of the given container with the fragment. If the host has already saved
+     * its state, the replacement waits for the next onResume; other failures are only logged.
+     */
     public final void replaceFragment(int containerViewId, Fragment mFragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mFragment, "mFragment");
         AppUtils utils = AppUtils.INSTANCE;
@@ -43,13 +69,20 @@
                 // any other failure, so a missing fragment manager only prints a trace.
                 throw null;
             }
-            androidx.fragment.app.FragmentTransaction transaction = host.beginTransaction();
             if (containerViewId == 0) {
                 throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
+            if (host.isStateSaved() && !host.isDestroyed()) {
+                // commit would throw now, so keep the request until the fragment is resumed.
+                pendingFragments.put(containerViewId, mFragment);
+                return;
+            }
+            // This request is newer than anything still waiting for the same container.
+            pendingFragments.remove(containerViewId);
+            androidx.fragment.app.FragmentTransaction transaction = host.beginTransaction();
             transaction.replace(containerViewId, mFragment);
             // commit only schedules the transaction; an IllegalStateException from committing
-            // after state is saved also lands in the catch.
+            // on a destroyed fragment manager also lands in the catch.
             transaction.commit();
         } catch (Throwable e) {
             e.printStackTrace();
